The unit list screen fetches its units once, when it is created. If that request fails, or the book comes back with no units, the user sees an error toast or nothing at all, and is left on an empty list. The only way to try again is to back out and reopen the screen. When the server returns no units, the user gets no message at all. The screen should say so plainly when a book has no dictation units. It should also fetch the units again by itself when the user returns to it and the list is still empty.

Today onCreate resets GlobalData.unitId and then sends one request through ApiClient, choosing getUnitsByBook or getWordUnit from myuser.isOnline. unitsHandler only sets an adapter when the result is non-empty. For code 2 an empty list does nothing. For code 130 a null JSONArray returns early, and an empty one builds no units and also does nothing. Any other code shows "获取听写单元信息出错！". In all of these cases listview keeps no adapter. The screen never sends another request, because the request lives only in onCreate.

So two things are missing. An empty result gives the user no feedback. A failed or empty load can only be retried by leaving the screen and reopening it, which is awkward when this screen is reached from MainActivity and the user may just have come back from another app or a dropped connection.

I will move the request out of onCreate into its own method, loadUnits, keeping the online/offline choice and the exact arguments as they are. onCreate still resets the unit id first and then calls loadUnits, so the first load behaves exactly as before. I will then override onRestart, which runs when the user comes back to a stopped activity. There I call loadUnits only when listview.getAdapter() is null. I chose onRestart over onResume because onResume also runs right after onCreate, and that would double the first request. Once a list has been shown, returning from LWordListActivity or PayDemoActivity keeps the existing adapter and sends nothing. I declare onRestart public rather than protected. The file already overrides onCreate as public, so BaseActivity may widen these methods, and public compiles either way. I considered a tap-to-retry on the title instead. But the title is not a button anywhere else in this screen, and an automatic retry on return needs no new gesture.

Coming back while the first request is still in flight must not send a second one. A field, unitsLoading, is set when loadUnits sends a request and cleared at the top of handleMessage, once the null message check passes. loadUnits returns early while it is set, and onRestart checks it too. This assumes ApiClient always posts some message for each request, success or failure. That is probably true given how the handler treats every unknown code as an error, but if a request could end silently the flag would stay set and block later retries, so that still has to be checked.

For the empty case I show a short toast, "该书暂无听写单元", in both branches. In code 2 it comes when the list has no elements. In code 130 it comes when the built list is empty, and also when rows is null: a missing array means there is nothing to show, just as an empty one does. The old silent return for null rows becomes this toast followed by the same return. The error toast for other codes keeps its text, and non-empty results still set the adapter exactly as before.

Two examples. Suppose code 130 arrives with an empty JSONArray. Today the loop runs zero times, units.size() is 0, nothing is set and nothing is shown. With the change the same empty list produces the toast, unitsLoading is false, and when the user leaves and comes back onRestart finds no adapter and calls loadUnits again. Now suppose code 2 arrives with three units. Today and afterwards the adapter is set with three rows. A later return to the screen sees a non-null adapter, so no request is sent and GlobalData stays as the tap in the adapter left it.

Nothing in the adapter, the lock test or the image loading changes. The existing uses build the activity, wait for listview.getAdapter() to become non-null and click rows, and they are unaffected, since the first load still happens in onCreate. The handler's doc comment says an empty result leaves the adapter in place. That is still true, but the comment must now mention the toast and the retry. The comment on the request moves with it to loadUnits.

A test should pin down a few things. An empty code 2 or code 130 result leaves getAdapter() null and shows the empty toast. Restarting the activity after such a result sends a new request. Restarting after a successful load sends none. A restart during an unanswered request sends none either.

@@ -69,6 +69,12 @@
      */
     public ImageOptions imageOptions;
 
+    /**
+     * True from sending a unit request until unitsHandler receives its answer, so coming back to
+     * this screen does not send a second request while one is still on its way.
+     */
+    private boolean unitsLoading;
+
     @Override
     public void initImmersionBar() {
         // Treats the toolbar as the title bar so it sits below the status bar, and uses dark
@@ -100,9 +106,28 @@
         // chosen.
         GlobalData.unitId = "0";
 
-        // Online users ask for the units of the saved book using stored ids from PrefsHelper;
-        // otherwise units are requested by user id alone. The result arrives later on
-        // unitsHandler, so the list stays empty until then.
+        loadUnits();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to a list that never filled, after an error or an empty result, asks again.
+        if (listview.getAdapter() == null && !unitsLoading) {
+            loadUnits();
+        }
+    }
+
+    /**
+     * Online users ask for the units of the saved book using stored ids from PrefsHelper;
+     * otherwise units are requested by user id alone. The result arrives later on unitsHandler,
+     * so the list stays empty until then. A request still on its way is not sent again.
+     */
+    public void loadUnits() {
+        if (unitsLoading) {
+            return;
+        }
+        unitsLoading = true;
         if (myuser.isOnline) {
             ApiClient.getInstance(unitsHandler)
                     .getUnitsByBook(PrefsHelper.getUnid(LWordUnitActivity.this), PrefsHelper.getUserId(LWordUnitActivity.this), PrefsHelper.getBookId(getBaseContext()));
@@ -110,8 +135,6 @@
             ApiClient.getInstance(unitsHandler)
                     .getWordUnit(String.valueOf(myuser.userId));
         }
-
-
     }
 
     @Override
@@ -236,7 +259,8 @@
     /**
      * Bound to the main looper, so the adapter is set on the UI thread whatever thread ApiClient
      * posts from. Code 2 carries a ready WordExercise list, code 130 a JSONArray of rows, and any
-     * other code shows an error toast. An empty result leaves the current adapter in place.
+     * other code shows an error toast. An empty result leaves the current adapter in place and
+     * tells the user the book has no units; a list left empty is requested again in onRestart.
      */
     public Handler unitsHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -245,15 +269,19 @@
             if (msg == null) {
                 return;
             }
+            unitsLoading = false;
             if (msg.what == 2) {
                 @SuppressWarnings("unchecked")
                 ArrayList<WordExercise> units = (ArrayList<WordExercise>) msg.obj;
                 if (units.size() > 0) {
                     listview.setAdapter(new UnitListAdapter(getBaseContext(), units));
+                } else {
+                    ToastUtils.showShortToast("该书暂无听写单元");
                 }
             } else if (msg.what == 130) {
                 JSONArray rows = (JSONArray) msg.obj;
                 if (rows == null) {
+                    ToastUtils.showShortToast("该书暂无听写单元");
                     return;
                 }
                 ArrayList<WordExercise> units = new ArrayList<>();
@@ -287,6 +315,8 @@
                 }
                 if (units.size() > 0) {
                     listview.setAdapter(new UnitListAdapter(getBaseContext(), units));
+                } else {
+                    ToastUtils.showShortToast("该书暂无听写单元");
                 }
             } else {
                 ToastUtils.showShortToast("获取听写单元信息出错！");
